When someone grabs the position line in the cutter's range slider, nothing on screen changes. The line accepts a hold but looks exactly the same held or free, and because it is so thin, a finger easily hides it. People cannot tell whether they caught the line or missed it. While the line is held, it should show a soft, translucent glow in its own color on both sides, easing in on press and out on release. The line's position, its width and the area that accepts touches must stay as they are.

The pressed state in this view is only bookkeeping. setPressed stores the boolean and returns, isPressed hands it back, and onDraw fills one rounded rectangle with paint whatever the flag says. Nothing in the drawing code reads pressed, and nothing asks for a redraw when it changes. The missing feedback is therefore a gap in this class and not a wrong value coming from somewhere else.

It matters because the slider leans on this flag. RangeSlider calls setPressed(true) after a successful hitTest and asks isPressed before it moves the line. The code knows precisely when the line is held, but the person dragging does not. The hit test also accepts touches 15dp away from the bar, so a finger can hold the line without being on it, which makes a visible sign more useful still.

The first option I consider is making the bar itself wider while it is held. I reject it because width does more than drawing: the slider uses getCurrentWidth to limit how far right the line may go. If the width grew during a hold, the end position would shift in the middle of a drag. The feedback has to be paint only, with width, the measured size and the hit area untouched.

The second option is to swap the color on press. That is cheap, but the color arrives through setLine, and I have no second color that is sure to suit it. A translucent version of the same color fits any line, and laid on both sides of the bar it also stands a better chance of showing around a fingertip. So I settle on a halo behind the bar, drawn only while the press is active or fading.

The halo reaches 6dp on each side. I keep that below the 15dp hit padding on purpose, so the glow never suggests a larger touch area than the one hitTest really accepts. It does not grow vertically: the bar already runs from the top to getMeasuredHeight, and anything above or below that would probably be clipped by the slider anyway.

For the color, setLine builds a second paint next to the existing one. Its alpha is the line's alpha times 80 over 255, so an opaque line gives a halo alpha of 80, and a line that is already half transparent gets a proportionally fainter one. The halo paint is antialiased because its ends are large curves. I leave the bar's own paint as it is, so a resting line keeps today's pixels.

Here is a concrete case. Take density 3, a measured width of 3 and an x of 100.4. Today onDraw fills from 100 to 103 whether the line is held or not. With the halo, a resting line still fills from 100 to 103 and nothing more. A fully held line first gets a halo from 82 to 121, since 6dp is 18 pixels here, and then the same bar from 100 to 103 on top of it.

The transition runs on one number, pressProgress, going from 0 at rest to 1 when held, and the spread is multiplied by it. Halfway through, at 0.5, the same line has a halo from 91 to 112. I use a ValueAnimator of 120 ms, which is short enough not to lag behind the finger. The class already moves itself with setX, which dates from the same platform release as ValueAnimator, so this adds no new version requirement.

The flag must not wait for the animation. The slider reads isPressed to decide whether to drag, so setPressed still assigns pressed immediately, and only the look trails behind it. I also return early when the value does not change. Otherwise repeated setPressed(true) calls during a touch would keep restarting the animator, and the glow would take longer to arrive.

A quick tap can release the line before the halo is fully out. The animator therefore starts from the current pressProgress and not from a fixed end. If the line is let go at 0.5, it shrinks from 0.5 to 0, where starting at 1 would make the halo jump outward first. The previous animator is cancelled before the new one starts, so two of them never write the same field.

Redrawing needs care. The rectangle's left edge is the view's own x, which only makes sense when the bar is drawn on the parent's canvas. Invalidating this view alone would probably not make the parent record its drawing again under hardware acceleration, so the parent needs invalidating too. I check that the parent is a View first, because getParent can be null or the window root. Without a parent, the halo simply appears at the next redraw.

If the view leaves the window in the middle of an animation, I cancel the animator and set pressProgress to whatever pressed calls for. Otherwise a running animator would keep hold of the view for no benefit, and a reattached line could come back with a half-grown halo. The existing rule that setLine must run before the first draw now covers both paints, and the comment at the top of the file should say so and mention the halo as well.

One thing still has to be checked on the slider's side: that every way a touch can end, including a cancelled gesture, reaches setPressed(false). A flag left set was invisible until now, but with this change it would leave the glow on screen. The slider does call setPressed(false) when the line is pressed, probably on release, so I expect the normal path to be fine.

A test should pin down that isPressed flips immediately on setPressed, before any frame has run, and that hitTest and getCurrentWidth return the same values held and free. For drawing, a resting line should produce exactly one rounded rectangle, and a fully held one two, with the halo first and its edges the spread away from the bar. Releasing halfway should never produce a halo wider than the one on screen at that moment.

@@ -1,21 +1,32 @@
 /*
  * Draws a thin bar as a rounded rectangle of a set width and color, which RangeSlider uses as its
- * position line. The pressed state is kept in its own field. Hit tests accept touches up to 15dp
- * outside the bounds. setLine must run before the first draw, because it creates the paint.
+ * position line. The pressed state is kept in its own field, and while it is set a translucent halo
+ * is drawn on both sides of the bar. Hit tests accept touches up to 15dp outside the bounds.
+ * setLine must run before the first draw, because it creates the paints.
  */
 package com.jalnelix.android.lib.media.video.ui.edit.cutter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 public class CutterPreLineView extends View {
     private static final int hitPaddingDp = 15;
+    /**
+     * How far the halo reaches on each side of the held line. Kept below hitPaddingDp, so the
+     * halo never suggests a larger touch area than hitTest accepts.
+     */
+    private static final int haloSpreadDp = 6;
+    private static final int haloAlpha = 80;
+    private static final int pressDurationMs = 120;
     /**
      * hitPaddingDp converted to pixels for the display density, for example 45 px at density 3.
      */
@@ -28,6 +39,13 @@
      * whether the line is held.
      */
     boolean pressed;
+    private Paint haloPaint;
+    private float haloSpreadPx;
+    /**
+     * 0 when the line is at rest, 1 when it is fully held; trails pressed during the animation.
+     */
+    private float pressProgress;
+    private ValueAnimator pressAnimator;
 
     public CutterPreLineView(Context context) {
         super(context);
@@ -53,6 +71,12 @@
         paint = new Paint();
         this.width = width;
         paint.setColor(color);
+        // The halo is a thinned version of the line's own color, so it suits any color.
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setColor(Color.argb(Color.alpha(color) * haloAlpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        haloSpreadPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, haloSpreadDp,
+                getContext().getResources().getDisplayMetrics());
         this.radius = radius;
         invalidate();
     }
@@ -112,7 +136,19 @@
         rect.left = Math.round(getCurrentX());
         rect.right = rect.left + getMeasuredWidth();
         rect.bottom = rect.top + getMeasuredHeight();
+        if (pressProgress > 0f) {
+            drawHalo(canvas, rect);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Draws the halo behind the bar. It only widens the bar sideways and leaves its height alone.
+     */
+    private void drawHalo(Canvas canvas, RectF bar) {
+        float spread = haloSpreadPx * pressProgress;
+        RectF halo = new RectF(bar.left - spread, bar.top, bar.right + spread, bar.bottom);
+        canvas.drawRoundRect(halo, radius + spread, radius + spread, haloPaint);
     }
 
     @Override
@@ -122,6 +158,47 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
         this.pressed = pressed;
+        animatePress(pressed ? 1f : 0f);
+    }
+
+    /**
+     * Moves pressProgress to target from where it is now, so a quick release does not jump.
+     */
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(pressDurationMs);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                redrawLine();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void redrawLine() {
+        invalidate();
+        // The bar is drawn on the parent's canvas, so the parent has to draw again as well.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressProgress = pressed ? 1f : 0f;
     }
 }
